Tapping the enable button crashes the app on a device that has no activity for the system input-method settings screen, which Android allows. The user should instead see a short message saying that keyboard settings are not available on the device, and the activity should stay usable. In that case no keyboard polling should start. Devices that do have the screen must behave as they do today.

The branch for action code 1 builds an intent for the input-method settings screen and passes it straight to activity.startActivity(intent). Android documents that a matching activity may not exist for this kind of settings action, for example on a stripped-down or locked-down system image. startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and ends the process. EnableTransparentActivity invokes this handler directly from the click listener of enableButton, with no try around it, so the handler is the sensible place to deal with the failure.

I want to catch ActivityNotFoundException around startActivity alone and turn the outcome into a Boolean, settingsOpened. Keeping the try that narrow means it covers none of the polling code, so it cannot hide a fault there. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to, because package visibility rules on newer Android versions can make such a query report nothing even though the launch would succeed. Attempting the launch gives the reliable answer, and only the one exception that means "no such screen" is handled. Any other exception still propagates as it does now.

What follows the launch has to depend on the result. The poller presumably waits for the user to enable the keyboard, which makes little sense when the settings screen never opened. So the isPollingKeyboard check, the lifecycleScope launch and the closing Timber message, which reports success, all belong under settingsOpened. The else side shows a toast, which matches how this branch already tells the user that the keyboard is enabled. Leaving the flag untouched on failure also matters: if it were set without a running poller, a later tap that does open the screen would never start one.

Take a tap with action 1, the keyboard not yet enabled and isPollingKeyboard false. With the settings screen present, startActivity returns, the flag becomes true and one KeyboardPollCoroutine is launched, both under the present code and afterwards. Without the screen, the present code throws at startActivity and the app crashes. Afterwards settingsOpened is false, the toast reads "Keyboard settings are not available on this device", the flag stays false and no coroutine starts. A second tap on that device simply shows the toast again.

The handler needs an import for ActivityNotFoundException, and the comment at the top of the file should mention the new outcome for code 1. A test should make startActivity throw ActivityNotFoundException and check that invoke returns normally, that isPollingKeyboard is still false and that the toast appears. A second test should let startActivity succeed on two taps while the keyboard remains disabled, and check that the flag is true and only one poller has been launched.

@@ -4,11 +4,13 @@
  * settings screen and, only once per activity, starts KeyboardPollCoroutine in the activity's
  * lifecycleScope. Any other code shows the input-method picker, but only when the keyboard is not
  * already the default. Shared state is the activity's isPollingKeyboard flag, which is read and
- * set here.
+ * set here. On a device that has no input-method settings screen, code 1 shows a toast and starts
+ * no polling.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -65,18 +67,26 @@
                     "${activity.packageName}/${AwsKeyboardService::class.java.name}"
                 )
                 intent.putExtra(":settings:show_fragment_args", fragmentArguments)
-                activity.startActivity(intent)
+                // Android does not guarantee an activity for this settings action.
+                val settingsOpened = try {
+                    activity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
 
-                // The flag stops repeated taps from launching a second poller; the coroutine
-                // belongs to lifecycleScope, so it ends when the activity is destroyed.
-                if (!activity.isPollingKeyboard) {
-                    activity.isPollingKeyboard = true
-                    activity.lifecycleScope.launch {
-                        KeyboardPollCoroutine(this, activity)
+                if (settingsOpened) {
+                    // The flag stops repeated taps from launching a second poller; the coroutine
+                    // belongs to lifecycleScope, so it ends when the activity is destroyed.
+                    if (!activity.isPollingKeyboard) {
+                        activity.isPollingKeyboard = true
+                        activity.lifecycleScope.launch {
+                            KeyboardPollCoroutine(this, activity)
+                        }
+
                     }
-
-                }
-                Timber.tag("enable_trans_keyboard_press").i(" EnableActivity Transparent Keyboard Successfully")
+                    Timber.tag("enable_trans_keyboard_press").i(" EnableActivity Transparent Keyboard Successfully")
+                } else activity.toast("Keyboard settings are not available on this device")
             } else activity.toast("“Voice Typing Keyboard” is already Enabled")
         }
         else ->{
